The award list gives no trace of what it does. When a details button opens the wrong screen, nothing in the log shows which award was bound to the row, what its isExchange and awardType values were, or which detail screen the click chose. The label and the routing also quietly disagree for any isExchange other than 0 or 1, and an unexpected awardType falls through to the physical-prize screen without comment. Rows and clicks should leave enough in the log to explain each routing decision, and these odd values should be flagged.

The adapter binds each AwardBean to a row. When isExchange is 0 the button shows the piece label on a green shape, and any other value shows the prize label. On click, the award goes into a Bundle under K.KEY_Data. The host fragment's replaceFragment then opens one of three fragments. If isExchange is exactly 1, awardType 0 opens the virtual-prize details and every other awardType opens the physical-prize details. Every other isExchange opens the piece view. None of this writes anything to the log.

There are two silent mismatches, and the existing comments already admit the first one. For isExchange 2, or -1, the binding shows "查看奖品" with the prize background, while the click opens AwardPieceFragment. A user who sees a prize button and lands on a pieces screen produces a support question that the code cannot answer afterwards. The second mismatch is awardType. The inline comment lists only 0 and 1, yet the else branch takes every non-zero value, so an unknown type quietly gets the physical-prize screen.

I don't want to change either routing here. The comments describe the current behaviour on purpose, and the detail fragments probably rely on receiving the awards they get today. What is missing is visibility, so I add logging only and leave every branch and every label as it is.

I use android.util.Log with a fixed TAG string on the adapter. It is the platform's own logger, and it needs just one import. The file already depends on xutils for injection, but it never calls any xutils logging, so I keep to what the platform guarantees. The TAG is a private static constant, so it adds nothing to the class's public surface.

Several log lines need to describe an award in the same way, so I add one private static helper that prints the four fields that matter: awardName, awardDate, isExchange and awardType. It returns a fixed string for a null bean. That matters in onBtnClick, where a null awardBean would otherwise give a log line that throws before it says anything useful. Keeping the format in one place also makes the bind lines and the click lines easy to match against each other when reading a log.

In the constructor I log how many awards the list holds, or that there is no list at all. I also warn when the host fragment is null. AwardListFragment passes this, so in practice the host is present. But the adapter stores mBaseFragment without any check, and a missing host would only show up later as a crash on the first click. The warning puts the cause next to the creation of the adapter.

In inflaterContent I log each bind at verbose level with the position and the award summary. Binds happen on every scroll, so debug level would flood the log. In the prize-label branch I add a warning when isExchange is not 1, because that is exactly the case where the label and the click disagree. The existing comment about "any value other than 0" stays true and needs no mending.

In onBtnClick I log the click with the award summary, and I log an error if mBaseFragment is null. I deliberately do not return early. That would change behaviour, and the task asks only for diagnostics, so the click still fails as it does today, just with a line explaining why. Each branch logs which screen it is about to open. The physical-prize branch warns when awardType is not 1. The piece branch warns when isExchange is not 0, since reaching it with any value other than 0 means the row showed the prize label. The comment "Every award that is not exchanged, whatever its type, opens the piece view" stays accurate.

Two examples. Take a bean with isExchange 1 and awardType 0. Today it shows "查看奖品" and opens AwardDetailsVirtualFragment without a trace. Afterwards the bind writes a verbose line with its summary and no warning. The click logs "details clicked: award[..., isExchange=1, awardType=0]" and then "opening virtual prize details", and the same fragment opens. Now take a bean with isExchange 2 and awardType 5. Today it shows the prize label and opens AwardPieceFragment without any sign that something is off. Afterwards the bind warns that the row shows the prize label although a click opens pieces. The click logs the summary, then warns that isExchange 2 is neither 0 nor 1, then logs "opening award pieces", and AwardPieceFragment opens exactly as before. awardType 5 gets no warning in that case, because the type is never consulted on the piece path.

For edge cases, the helper handles a null bean, and string concatenation handles null names and dates. The awardType warning sits inside the non-zero branch, so type 0 never triggers it. The isExchange warning in the click sits in the else of the == 1 test, so 0 passes quietly and only odd values warn. No label, background, bundle key, fragment choice or container id changes. Since the file sits in the app package, the TAG's value is not something a server or saved data relies on.

A test should bind beans with isExchange values 0, 1 and 2 and check that the labels and backgrounds match today's behaviour. It should also click each combination of isExchange 0 or 1 with awardType 0, 1 or 5 and check that replaceFragment receives the same fragment class, the same container_other and the same true flag as now. If the test setup captures Log output, it can also check that warnings appear only for isExchange 2 and for the awardType 5 case under isExchange 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +28,18 @@
 
 public class AwardListAdapter extends CommonAdapter<AwardBean> {
 
+	private static final String TAG = "AwardListAdapter";
+
 	private BaseFragment mBaseFragment;
 
 	public AwardListAdapter(Context context, List<AwardBean> list,
 			BaseFragment baseFragment) {
 		super(context, list);
 		this.mBaseFragment = baseFragment;
+		Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " awards"));
+		if (baseFragment == null) {
+			Log.w(TAG, "created without a host fragment, details buttons cannot open anything");
+		}
 	}
 
 	@Override
@@ -43,6 +50,17 @@
 	@Override
 	public BaseViewHolder setViewHolder() {
 		return new ViewHolder();
+	}
+
+	/**
+	 * Summarises the fields that decide a row's button label and click target, for log output.
+	 */
+	private static String describe(AwardBean bean) {
+		if (bean == null) {
+			return "null award";
+		}
+		return "award[name=" + bean.awardName + ", date=" + bean.awardDate
+				+ ", isExchange=" + bean.isExchange + ", awardType=" + bean.awardType + "]";
 	}
 
 	private class ViewHolder extends BaseViewHolder {
@@ -62,12 +80,18 @@
 		@Override
 		public void inflaterContent(int position) {
 			awardBean = mList.get(position);
+			Log.v(TAG, "binding position " + position + ": " + describe(awardBean));
 			// Any value other than 0 gets the prize label and look, while the click routing below
 			// opens prize details only for exactly 1.
 			if (awardBean.isExchange == 0) {
 				btnDetails.setBackgroundResource(R.drawable.shape_green_solid);
 				btnDetails.setText("查看碎片");
 			} else {
+				if (awardBean.isExchange != 1) {
+					Log.w(TAG, "unexpected isExchange at position " + position
+							+ ", showing the prize label although a click opens pieces: "
+							+ describe(awardBean));
+				}
 				btnDetails.setText("查看奖品");
 				btnDetails.setBackgroundResource(R.drawable.look_award);
 			}
@@ -81,17 +105,32 @@
 			// receives the same object whichever branch is taken.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(K.KEY_Data, awardBean);
+			Log.d(TAG, "details clicked: " + describe(awardBean));
+			if (mBaseFragment == null) {
+				Log.e(TAG, "no host fragment to open details with");
+			}
 			if (awardBean.isExchange == 1) {// 0 未兑换 1已兑换
 				if(awardBean.awardType==0){//奖品类型 0 虚拟大奖 1实物大奖
+					Log.d(TAG, "opening virtual prize details");
 					mBaseFragment.replaceFragment(new AwardDetailsVirtualFragment(), bundle,
 							R.id.container_other, true);
 				}else{
+					if (awardBean.awardType != 1) {
+						Log.w(TAG, "unknown awardType " + awardBean.awardType
+								+ ", opening physical prize details");
+					}
+					Log.d(TAG, "opening physical prize details");
 					mBaseFragment.replaceFragment(new AwardDetailsEntityFragment(), bundle,
 							R.id.container_other, true);
 				}
 				
 			} else {
 				// Every award that is not exchanged, whatever its type, opens the piece view.
+				if (awardBean.isExchange != 0) {
+					Log.w(TAG, "isExchange " + awardBean.isExchange
+							+ " is neither 0 nor 1, opening pieces though the row shows the prize label");
+				}
+				Log.d(TAG, "opening award pieces");
 				mBaseFragment.replaceFragment(new AwardPieceFragment(), bundle,
 						R.id.container_other, true);
 			}
